Simplify how PatternBarcode prepares its digits and builds its result. The same digit filtering call is written out once per subclass with only the length differing, and the last match silently wins. The default checksum condition is spelled out twice, the leading zero is added by two identical branches, and the final string goes through nested concatenation calls. Each rule should be stated once, so that a length or parity change cannot be made in one copy and missed in another. Encoded output, length limits, checksum defaults and exceptions must all stay as they are.

The code that limits the code text runs three independent instanceof tests, for LuhnBarcode, TwoPartEncoder and ExtendedTwoPartEncoder. Each one calls TextFilter.filterToLength with the same text and the same DIGITS filter; only the number changes: 9, 13 or 6. Because the tests are not exclusive, an object matching two of them is filtered twice and the first result is thrown away. A reader has to work out that the order of the statements is what decides the limit, and the comment above them exists mainly to explain that.

What really varies there is one integer, so I want the choice of limit separated from the filtering. A small private method can return the limit for the concrete subclass, and the filter call then appears once. The order needs care: today the last match wins, so with early returns the tests have to run in reverse, ExtendedTwoPartEncoder first, then TwoPartEncoder, then LuhnBarcode. If ExtendedTwoPartEncoder derives from TwoPartEncoder, which is probable from the name but would have to be checked, testing TwoPartEncoder first would turn its limit of 6 into 13. Reversing the order keeps the outcome right whichever way the hierarchy goes.

A plain instance matches none of the tests, and modifiedData then stays empty and falls through to the unlimited filter. I keep that path by returning 0 for no limit and skipping the limited call in that case. The fallback on an empty result stays where it is, because it also covers a limited filter that finds no digits. A text such as "abc" on a LuhnBarcode still goes through the limited filter first and then, if that yields nothing, through the unlimited one, exactly as now.

The obvious alternative is an overridable method that each subclass implements with its own number, which would remove the instanceof tests altogether. I do not take it here, since it spreads the change over several classes and adds a member that subclasses could override by accident. LuhnBarcode, TwoPartEncoder and DashedBarcode all extend this class and override join, so a private helper leaves their contract alone. Moving to a hook later remains easy once the limit is a single value.

In encode, the checksum condition repeats the comparison with EnableChecksum.DEFAULT for isItf14 and again for isOpc. Since a && c || b && c is the same as (a || b) && c, the two flags can be grouped and the mode compared once for them. An explicit YES still enables the checksum for any type, and the separate override that clears it for isItf6 stays after that, so that type never gets one even when the mode is YES.

The padding has two branches with the same body, one for no checksum with an odd length, the other for a checksum with an even length. Both say that the length plus one possible check digit must be even, so a zero is needed exactly when oddness and calcCheckSum differ. Take "12345" without a checksum: the length is 5, the first branch fires and gives "012345"; in the new form true differs from false and the result is again "012345". Take "1234" with a checksum: the second branch gives "01234" today, and false differing from true gives "01234" too.

The remaining combinations matter as much, because they must not be padded. "12345" with a checksum compares true with true, and "1234" without one compares false with false, so both stay untouched, as they do now. The zero is currently built from 0x30 cast to a char and a fresh copy of the string; a literal "0" in front says the same thing plainly. At the end of the method, the nested StringUtil.concat calls only join three non-null strings, so the plus operator gives the same text without the arrays.

Tests should pin the four parity and checksum combinations, the checksum default for ITF_14 and OPC against its absence for ITF_6, and the limits 9, 13 and 6 for the three subclasses with an overlong input. I would also cover a plain instance with a long digit string, which must keep every digit, and an input with letters while getThrowOnInvalidText is on, which must still raise BarCodeException. Comparing complete encoded strings would also cover the joined start, data and stop parts.

@@ -46,15 +46,10 @@
 	{
 		String modifiedData = StringUtil.EMPTY;
 	
-		// A matching instanceof test overwrites the previous result, so if several match, the last
-		// one's length wins. An empty result falls back to keeping all digits with no length
-		// limit.
-		if (this instanceof LuhnBarcode)
-			modifiedData = TextFilter.filterToLength(codeText, TextFilter.DIGITS, 9);
-		if (this instanceof TwoPartEncoder)
-			modifiedData = TextFilter.filterToLength(codeText, TextFilter.DIGITS, 13);
-		if (this instanceof ExtendedTwoPartEncoder)
-			modifiedData = TextFilter.filterToLength(codeText, TextFilter.DIGITS, 6);
+		// An empty result falls back to keeping all digits with no length limit.
+		int digitLimit = getDigitLimit();
+		if (digitLimit > 0)
+			modifiedData = TextFilter.filterToLength(codeText, TextFilter.DIGITS, digitLimit);
 
 		if (StringUtil.equals(modifiedData, StringUtil.EMPTY))
 			modifiedData = TextFilter.filter(codeText, TextFilter.DIGITS);
@@ -63,6 +58,20 @@
 			throw new BarCodeException(getInvalidCodeTextMessage());
 
 		return modifiedData;
+	}
+
+	/**
+	 * Returns the digit limit of the concrete subclass, or 0 if it has none. The first match wins.
+	 */
+	private int getDigitLimit()
+	{
+		if (this instanceof ExtendedTwoPartEncoder)
+			return 6;
+		if (this instanceof TwoPartEncoder)
+			return 13;
+		if (this instanceof LuhnBarcode)
+			return 9;
+		return 0;
 	}
 
 	public PatternBarcode(BarcodeText barcodeText)
@@ -83,24 +92,17 @@
 		// A checksum is computed when it is enabled explicitly, or by default for ITF_14 and OPC;
 		// ITF_6 never gets one.
 		boolean calcCheckSum =  (getChecksumMode() == EnableChecksum.YES ||
-				(isItf14 && getChecksumMode() == EnableChecksum.DEFAULT) ||
-				(isOpc && getChecksumMode() == EnableChecksum.DEFAULT));
+				((isItf14 || isOpc) && getChecksumMode() == EnableChecksum.DEFAULT));
 
         if (isItf6)
             calcCheckSum = false;
 
-        int len = code.length();
 		// Keeps the pairs even. Without a checksum an odd count gets a leading '0' ("12345"
 		// becomes "012345"). With a checksum an even count does ("1234" becomes "01234"), and one
 		// check digit then makes six.
-		if ((!calcCheckSum && (len % 2) == 1))
-		{
-			code = StringUtil.concatObjects(new Object[]{(char)(0x30 + 0), new String(code)});
-		}
-		else if (calcCheckSum && (len % 2) == 0)
-		{
-			code = StringUtil.concatObjects(new Object[]{(char)(0x30 + 0), new String(code)});
-		}
+		boolean isOdd = (code.length() % 2) == 1;
+		if (isOdd != calcCheckSum)
+			code = "0" + code;
 
 		if (calcCheckSum)
 		{
@@ -129,9 +131,7 @@
 			encodedData += TextFilter.expandPattern(encodeDigitPair(value));
 		}
 
-		return StringUtil.concat(new String[]{
-				StringUtil.concat(new String[]{START_PATTERN, encodedData}),
-				STOP_PATTERN });
+		return START_PATTERN + encodedData + STOP_PATTERN;
 	}
 	
 	public String join(String barcode, String text)
